Tapping the code button starts a 60-second countdown that should stop people from asking for SMS codes over and over. That lock is easy to get around. Rotating the device, or backing out of the registration screen and coming back, gives a fresh, tappable button straight away. Any running countdown is simply lost. A rotation also quietly switches a revealed password back to the masked icon state.

The registration screen should remember an unfinished countdown and resume it with the time that is left. When resuming, it should offer again the number the code was sent to. It should also keep the password's visible or hidden state across a rotation.

Right now the countdown exists only as the `time` object. `onCreate` builds it as `new TimeCount(SUM_TIME, ONE_SECOND)`. `getCode` starts it after `Util.isPhoneNumber` accepts the number, and `onDestroy` cancels it. Nothing else records that a countdown is running. Any path that destroys and recreates the activity starts with an idle button: a configuration change, the user pressing back and re-entering from the login or welcome screen, or the process being killed. The button's `onTick` sets it unclickable, and that is the only lock. A new instance never runs `onTick` until someone taps, so the user can request another code at once. The throttle this screen is meant to enforce is therefore local to one activity instance.

One example shows it. Suppose a code is requested and the device is rotated fifteen seconds later. Today the old timer is cancelled in `onDestroy`. The new instance's button is clickable, and a second tap posts to `Constant.URL_REGISTER_GET_CODE` again. With the change, the deadline sits about forty-five seconds in the future. The new instance resumes a timer of that length, so the button stays disabled and shows roughly 45秒 counting down. The seconds are whole, because `onTick` still divides by `ONE_SECOND`.

I want the deadline kept somewhere that outlives the activity. The instance-state bundle is the obvious alternative, but it only helps across rotation. It does nothing when the user finishes the screen with the back button and opens it again from the login screen, and that is the easier way around the lock. The screen already keeps a `SharedPreferencesHelper` on the "system" file and writes `phone` there before submitting. So I store the deadline in the same place as a string, via `putStringValue`, the only setter the file uses. I store it as an absolute wall-clock time from `System.currentTimeMillis()`, under a new key of its own. The existing `username`, `password` and `phone` values are not touched, so whatever later screens read from them is unchanged. The instance-state bundle is still right for the password visibility, which should not outlive the activity.

Storing an end time rather than a remaining duration means nothing has to be written on every tick. It also means the real time spent away from the screen is counted. A wall clock can be moved by the user. The damaging case is a deadline that suddenly looks far in the future. So when the remaining time exceeds `SUM_TIME`, I cap it at one full countdown and rewrite the saved deadline. The button is never locked longer than the normal 60 seconds. A clock moved forwards past the deadline just ends the lock early, which is harmless.

Reading the value back has to be tolerant. I do not know whether `getStringValue` returns null or an empty string for a missing key, so both are treated as "no countdown". A value that fails `Long.parseLong` is treated the same way. Clearing writes empty strings. A deadline in the past is cleared on restore, so stale values do not linger.

The countdown is started from two places: a fresh request, and resuming a saved deadline. I move the start into one helper. It cancels any previous timer, builds a new `TimeCount` with the requested length, marks the button unclickable at once and starts the timer. Building a new timer each time matters. A resumed timer is created with the remaining milliseconds. If `getCode` kept reusing that object, the next full request would count down only from the leftover time. With this helper `getCode` always gets a full `SUM_TIME` countdown. `onCreate` no longer builds the timer before the views are found. It calls the restore step at its end, once `getCodeBtn` and `phoneNumber` exist. Either branch of the restore assigns `time`, so `time.cancel()` in `onDestroy` still always has an object.

`onDestroy` keeps cancelling the timer, for the same reason as before: no ticks should reach a destroyed screen. It deliberately leaves the saved deadline alone, because that deadline is what the next instance resumes from. `onFinish` is only reached when the countdown really runs out. That is where the saved deadline and the remembered number are cleared, before the button gets the retry label and becomes clickable again.

Setting the button unclickable immediately in the start helper also closes a small gap in `getCode`. Today the button only becomes unclickable when the first `onTick` runs. A quick second tap before that tick could call `time.start()` again and post a second request. I add a check at the top of `getCode` that returns when the in-memory deadline is still ahead. That tap then does nothing: no tip, no request, and no increment of `sum`. The comment on `sum` claims it counts every call with a non-empty phone field. That is no longer true, so I reword it to say the counting only happens while no countdown is running.

When a valid number is accepted, I store both the deadline and the number the code went to. On resume, if the phone field is empty I put that number back in. Someone who left the screen and returns to a running countdown then sees which number the pending code belongs to, and does not have to retype it to submit. On a rotation the field is usually not empty by then. In any case the `EditText` restores its own text after `onCreate`, so the prefill never overrides what the user typed.

The password toggle currently works out the direction inline. It compares `passwd.getInputType()` with the visible-password type, then sets the input type and flips `shownImg` and `hiddenImg`. The input type and icon visibility are not part of the saved view state. After a rotation, a revealed password comes back in whatever state the layout declares. I split that logic into a helper that sets a given visibility, plus a small query for the current one. The click handler becomes "set the opposite of the current state", and it still runs only when the field has text and still moves the cursor to the end. `onSaveInstanceState` stores the current visibility, and `onCreate` re-applies it only when it was visible. A hidden state is left to the layout, as it is today.

Nothing visible to other screens changes. The login and welcome screens still open this activity with a plain intent. The "finish" broadcast receiver and its permission are untouched. Registration posts the same parameters, and `RegisterThreeActivity` still gets `uid` and `phone` the same way. The handler's `what` values and the messages for a missing or invalid number are unchanged.

There are some edge cases. A countdown that ends while the screen is closed is simply cleared on the next open, and the button is usable. If the user types a different number during a resumed countdown, the button stays locked until the deadline. That matches what happens today within one instance, since the lock was never per number. If the process is killed mid-countdown, the next launch resumes from preferences, which the bundle approach could not do.

A test should pin down four things. First, a request followed by recreating the activity leaves the button unclickable, with the remaining seconds rather than a fresh sixty. Second, a saved deadline more than `SUM_TIME` ahead is treated as exactly `SUM_TIME`. Third, an empty, missing or unparsable saved value leaves the button usable. Fourth, after a resumed countdown finishes, the next valid request counts down from the full sixty seconds. For the password, showing it and then recreating the activity should leave the visible input type and `shownImg` visible.

@@ -60,6 +60,15 @@
 	private String strPasswd, strUid, strCode = null;
 	private Context context;
 	private TimeCount time;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which the running code countdown ends, or 0
+	 * when none is running. It is also kept in the "system" preferences so the countdown survives
+	 * rotation and leaving and reopening this screen.
+	 */
+	private long codeDeadline = 0;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";			//验证码倒计时结束时间
+	private static final String KEY_CODE_PHONE = "code_phone";					//已发送验证码的手机号
+	private static final String KEY_PASSWORD_VISIBLE = "password_visible";		//密码是否可见
 	private SharedPreferencesHelper system;
 	/**
 	 * Countdown length and tick interval in milliseconds. onTick divides by ONE_SECOND, so the
@@ -68,8 +77,8 @@
 	private int  SUM_TIME  = 60*1000;							//总时间60s
 	private int  ONE_SECOND  = 1000;							//每一次间隔1s
 	/**
-	 * Counts every getCode call made with a non-empty phone field, whether or not the number is
-	 * valid.
+	 * Counts every getCode call made with a non-empty phone field while no countdown is running,
+	 * whether or not the number is valid.
 	 */
 	private int  sum = 0;
 	private Vibrator vibrator;
@@ -102,8 +111,6 @@
 		
 		context = this;
 		system = new SharedPreferencesHelper(this, "system");
-		// Created once here and started by getCode each time a valid number is entered.
-		time = new TimeCount(SUM_TIME, ONE_SECOND);					// 验证码倒计时类
 		backButton = (Button) findViewById(R.id.backButton);
 		registerButton = (Button) findViewById(R.id.registerButton);
 		getCodeBtn = (Button)findViewById(R.id.getCodeButton);
@@ -127,13 +134,29 @@
 	    code.setHint("请输入验证码");
 	    //获取系统服务 震动
 	  	vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
+	  	
+	  	// 恢复密码显示状态：input type and icons are not kept by the views themselves.
+	  	if (savedInstanceState != null
+	  			&& savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+	  		setPasswordVisible(true);
+	  	}
+	  	// 恢复未结束的验证码倒计时 (also assigns time, which onDestroy cancels)
+	  	restoreCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is kept in preferences; only the password visibility is kept here.
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
 	}
 	
 	@Override
 	protected void onDestroy(){  
 		super.onDestroy();
 		// Cancelling the timer stops further onTick and onFinish calls, which would otherwise keep
-		// changing getCodeBtn after the screen is destroyed.
+		// changing getCodeBtn after the screen is destroyed. The saved deadline stays in
+		// preferences so the next instance resumes the countdown.
 		time.cancel();
 	    unregisterReceiver(Receiver); 
 	}
@@ -162,18 +185,8 @@
 			// The toggle only runs when the password field has text. With an empty field, the
 			// input type and icons stay as they are.
 			if (passwd.getText().length() > 0) {
-				// The current input type decides the direction. Visible-password switches to
-				// masked and shows hiddenImg; any other type switches to visible and shows
-				// shownImg.
-				if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == passwd.getInputType()) {
-					passwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					shownImg.setVisibility(View.GONE);
-					hiddenImg.setVisibility(View.VISIBLE);
-				} else {
-					passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					shownImg.setVisibility(View.VISIBLE);
-					hiddenImg.setVisibility(View.GONE);
-				}
+				// The current input type decides the direction.
+				setPasswordVisible(!isPasswordVisible());
 				// After the type change, the cursor is put back at the end of the text so typing
 				// continues after the last character.
 				passwd.setSelection(passwd.getText().length());
@@ -196,6 +209,11 @@
 	 * 获取验证码：
 	 */
 	private void getCode() {
+		// While a countdown is still running (for example a fast second tap before the button is
+		// disabled) no further code is requested.
+		if (isCountingDown()) {
+			return;
+		}
 		// An empty field, or a number rejected by Util.isPhoneNumber, shows a tip on the phone
 		// field and sends nothing. Only a valid number starts the countdown and is posted.
 		String strPhone = phoneNumber.getText().toString().trim();
@@ -207,8 +225,13 @@
 				valid = false;
 				errorText = "请输入有效的手机号码!";
 				EditTextTip.toast(phoneNumber, errorText);
-			}else
-				time.start();
+			}else {
+				// 保存倒计时结束时间和手机号，界面重建后继续倒计时
+				codeDeadline = System.currentTimeMillis() + SUM_TIME;
+				system.putStringValue(KEY_CODE_DEADLINE, "" + codeDeadline);
+				system.putStringValue(KEY_CODE_PHONE, strPhone);
+				startCountdown(SUM_TIME);
+			}
 		} else {
 			valid = false;
 			errorText = "请输入手机号码!";
@@ -225,6 +248,79 @@
 		}
 	}
 	
+	/**
+	 * 函数说明
+	 * 开始倒计时：
+	 * A new timer is built every time, so a resumed countdown of the remaining time never
+	 * shortens a later full-length one. The button is disabled at once rather than on the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, ONE_SECOND);
+		getCodeBtn.setClickable(false);
+		time.start();
+	}
+	
+	/**
+	 * 函数说明
+	 * 恢复验证码倒计时：
+	 * A saved deadline still in the future resumes the countdown with the time left; otherwise a
+	 * full-length timer is prepared and the stale values are cleared.
+	 */
+	private void restoreCountdown() {
+		codeDeadline = readDeadline();
+		long remaining = codeDeadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			// A deadline further away than one full countdown comes from a changed clock; it is
+			// capped so the button is never locked longer than SUM_TIME.
+			if (remaining > SUM_TIME) {
+				remaining = SUM_TIME;
+				codeDeadline = System.currentTimeMillis() + remaining;
+				system.putStringValue(KEY_CODE_DEADLINE, "" + codeDeadline);
+			}
+			// Offer again the number the pending code was sent to.
+			String savedPhone = system.getStringValue(KEY_CODE_PHONE);
+			if (phoneNumber.getText().length() == 0 && savedPhone != null
+					&& !savedPhone.equals("")) {
+				phoneNumber.setText(savedPhone);
+			}
+			startCountdown(remaining);
+		} else {
+			clearCountdown();
+			time = new TimeCount(SUM_TIME, ONE_SECOND);
+		}
+	}
+	
+	/**
+	 * Reads the saved deadline; a missing, empty or unreadable value counts as no countdown.
+	 */
+	private long readDeadline() {
+		String value = system.getStringValue(KEY_CODE_DEADLINE);
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Forgets the countdown, in memory and in the "system" preferences.
+	 */
+	private void clearCountdown() {
+		codeDeadline = 0;
+		system.putStringValue(KEY_CODE_DEADLINE, "");
+		system.putStringValue(KEY_CODE_PHONE, "");
+	}
+	
+	private boolean isCountingDown() {
+		return codeDeadline > System.currentTimeMillis();
+	}
+	
 	/* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer { 
         public TimeCount(long millisInFuture, long countDownInterval) { 
@@ -232,7 +328,9 @@
         } 
         @Override 
         public void onFinish() {//计时完毕时触发 
-            // When the countdown ends, the button becomes tappable again with a retry label.
+            // When the countdown ends, the saved deadline is cleared and the button becomes
+            // tappable again with a retry label.
+            clearCountdown();
             getCodeBtn.setText("重新获取"); 
             getCodeBtn.setClickable(true); 
         } 
@@ -397,6 +495,30 @@
 		} else
 			MyToast.toast(context, "信息输入不完整,请检查");
 	}
+	
+	/**
+	 * 函数说明
+	 * 设置密码是否可见：
+	 * Visible shows the text and shownImg; hidden masks the text and shows hiddenImg.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			shownImg.setVisibility(View.VISIBLE);
+			hiddenImg.setVisibility(View.GONE);
+		} else {
+			passwd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			shownImg.setVisibility(View.GONE);
+			hiddenImg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Only the visible-password input type counts as visible; any other type counts as hidden.
+	 */
+	private boolean isPasswordVisible() {
+		return (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == passwd.getInputType();
+	}
 	 
 
 }
